Every tick, each fish's swim control can rebuild its motion vector twice: once for the underwater upward nudge and again for the climb or dive push toward its target. With schools of fish this doubles the allocations and motion writes on the busiest path of fish movement. Each tick should update the motion at most once, and the resulting movement should stay the same.

Right now `tick()` changes the fish's vertical motion in two separate steps. First, if the eyes are under water, it calls `setDeltaMovement(getDeltaMovement().add(0.0D, 5.0E-3D, 0.0D))`. Later, when the fish is in `MOVE_TO`, the navigation is not done, and `dy != 0.0D`, it does the same again with `getSpeed() * (dy / distance) * 0.1D`. Each `add` creates a new motion vector, and each call goes through the entity's setter. A submerged fish that is swimming to a target above or below it pays both costs every tick, and that is the usual case for a fish in water. The two pushes are only vertical and nothing reads the motion between them. Rotation and `setSpeed` leave the delta movement alone, so there is no reason to write it twice.

My plan is to keep a local `lift` sum for the tick. The nudge sets it to 0.005, the climb push adds to it, and one `getDeltaMovement().add(0.0D, lift, 0.0D)` at the end of `tick()` applies the total, after the if/else. I considered keeping the first write and merging only the second into it, but the nudge happens before the movement branch is chosen, so summing and writing once at the end is the simplest shape that works for all branches. Building the vector by hand from its components would not save anything more, because the setter still needs one vector. Using `add` keeps the file's existing style and needs no new import.

The write is skipped when `lift` is zero. Out of water with no vertical target there was no write before and there is none now. When the fish is stopped in the else branch, the nudge alone still gets applied. When the fish is moving but `getSpeed()` is zero, the old code added a zero vertical push, which was an allocation with no effect, and now that write is skipped. The climb push still reads `getSpeed()` after `setSpeed` on the same tick, so its value is the same as before. There is one small numerical difference: the old code computed (y + 0.005) + push, and the new code computes y + (0.005 + push). These can differ only in the last bit of a double, which is far below anything that shows in movement. In the rare case where a downward push exactly cancels the nudge, the write is skipped, and the old result was y unchanged up to that same rounding.

For example, take a submerged fish with speed 0.04 whose target lies straight above it, so dy equals the distance. With y motion at 0.0, the old code allocates two vectors, first giving y 0.005 and then 0.009. The new code sums lift to 0.009 and allocates one vector with y 0.009. A fish on land that is swimming toward a target level with it has dy of 0, so neither version writes. A submerged fish that is idle gets 0.005 added once in both versions.

A test should pin the vertical motion after one tick in the cases that matter: submerged and climbing, submerged and idle, and out of water and climbing. Each case should get the same y change as the summed pushes. The existing checks that the swim control gets installed on fish stay valid, because neither the construction nor `put` changes.

@@ -63,9 +63,12 @@
 
   @Override
   public void tick() {
+    // Every vertical push of this tick is summed here and written once at the end, so a tick builds
+    // at most one new motion vector.
+    double lift = 0.0D;
     if (this.fish.isEyeInFluid(FluidTags.WATER)) {
       // A small upward nudge of 0.005 per tick whenever the eyes are under water, moving or not.
-      this.fish.setDeltaMovement(this.fish.getDeltaMovement().add(0.0D, 5.0E-3D, 0.0D));
+      lift = 5.0E-3D;
     }
     if (this.operation == MoveControl.Operation.MOVE_TO && !this.fish.getNavigation().isDone()) {
       double dx = this.wantedX - this.fish.getX();
@@ -92,10 +95,14 @@
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // The vertical push scales with the sine of the climb angle, a tenth of the speed when
         // straight up.
-        this.fish.setDeltaMovement(this.fish.getDeltaMovement().add(0.0D, this.fish.getSpeed() * (dy / distance) * 0.1D, 0.0D));
+        lift += this.fish.getSpeed() * (dy / distance) * 0.1D;
       }
     } else {
       this.fish.setSpeed(0.0F);
+    }
+    // One write for the nudge and the climb together; nothing to write when they come to zero.
+    if (lift != 0.0D) {
+      this.fish.setDeltaMovement(this.fish.getDeltaMovement().add(0.0D, lift, 0.0D));
     }
   }
 
